The widget job tests check each behaviour with a single widget on the home screen. Nothing checks that an alarm run refreshes every placed widget. Nothing checks that removing one of two widgets leaves the alarm and the screen-on refresh working for the one that remains; only removal of the last widget is covered. The background tests cover a cancelled pick only when no background exists yet, not one that follows an earlier successful pick. Cases with two widgets and a cancel after a real pick are common for users. They should be pinned down so that a regression there is caught.

Today the setup adds exactly one widget through `home.addWidget(WidgetProvider.class, R.layout.weather_widget)` and keeps its view in `widget`. Every test then reads back that one view. So the tests would still pass if the provider refreshed only the widget added first, or only the one it happened to store. An alarm refresh that updates one id and forgets the rest would look correct here. Real users often place the widget twice, for example on two home screen pages.

The removal test, `removingTheLastWidgetEndsAlarmAndScreenListener`, covers the far end: once nothing is left, no alarms stay scheduled and a screen-on makes no request. It shows the cancel path works. It does not show that the cancel path is taken only for the last widget. If the provider tore down its alarm and screen listener on every removal, that test would still pass, and a user who removes one of two widgets would be left with a widget that never refreshes again. That is the more likely regression, so the mirror case needs its own test.

For backgrounds, `pickedImageBecomesTheBackgroundAndACancelledPickChangesNothing` cancels first, with no background stored, and then picks the red image. The harder order is not checked: a real background is in place and the user opens the picker again and backs out. Code that writes whatever the picker returns, including nothing, would clear the stored `KEY_LASTEST_WIDGET_BACKGROUND` path or overwrite it. The existing test cannot catch that, because at the moment it cancels there is nothing to lose.

So I want three new cases. `alarmRefreshesEveryWidget` adds a second widget, sets Bergen, fires the alarms and expects Bergen in both views. `removingOneOfTwoWidgetsKeepsAlarmAndScreenListener` adds a second widget, removes the first, and checks three things. At least one alarm is still scheduled. A screen-on still brings Bergen to the remaining widget. A later alarm still brings Tromsø. `cancelledPickKeepsTheEarlierBackground` picks the red image, then taps the skin button again and cancels. It expects the same stored path, the copied file still on disk, and a red centre pixel after a redraw.

For the second widget I use the same calls setup uses, `home.addWidget` and `home.viewOf`, so the second widget is added exactly like the first. I read its city through the existing `text` helper. The first test reads `widget` right after `home.fireAlarms()` without a redraw, so I read the second view the same way after alarms and screen-ons. I don't add a helper for adding a widget. Two lines in two tests don't justify one, and keeping them inline makes it plain that the first widget still comes from setup.

In the removal case I check `home.scheduledAlarms() > 0` rather than an exact count. Nothing in this file says whether the provider keeps one shared alarm or one per widget. An exact number would pin an implementation detail the task does not care about, while "still scheduled" is the behaviour that matters. The stronger evidence comes after that: the remaining widget's city actually changes, first through the screen listener and then through the alarm.

The order inside that test matters because of the screen-on rate limit. `screenOnRefreshesAtMostOnceInTenMinutes` shows that a first screen-on after setup does refresh, and that a second one within ten minutes does not. So I call `home.screenOn()` only once, with Bergen, and use `home.fireAlarms()` for the Tromsø step. No test here shows alarms being rate limited, and the first test fires them twice in a row. Reversing the order would risk the screen-on being swallowed by a timestamp the alarm might write, and the test would then fail for the wrong reason.

Concrete values: after setup the remaining widget shows Oslo. Under the present lines there is no assertion at all on a surviving widget. Under the new test, removing `widgetId` and then a screen-on with Bergen must show Bergen on `second`, and an alarm with Tromsø must show Tromsø. A provider that cancelled everything on any removal would leave no alarm scheduled and fail at the `scheduledAlarms` check, before the Bergen check. In the alarm test, a provider that refreshed only the first id would show Bergen on `widget` and Oslo on `second`, and fail on the second assertion.

The red PNG is now needed in two tests, so I move its construction into a static `redPng()` helper that returns the bytes. Its javadoc carries the existing explanation: a uniform 40 by 30 image whose centre pixel stays red after any scaling. The existing picked-image test then calls the helper. Its byte-for-byte length check compares `png.length` with the copied file's length instead of `png.size()`. Both are the number of PNG bytes, so the check is exactly as strict as before and nothing is loosened.

In the cancelled-pick test I capture the path right after the first pick and compare it with the stored value after the cancel. If the first pick stored nothing, `path` is null, the equality would pass trivially, and then `new File(path)` throws. So the test still fails rather than passing vacuously. The earlier background test already asserts that a successful pick stores a path whose file has the PNG's length, so I don't repeat that here. I assert that the file still exists, because an implementation that deletes the old copy before knowing whether a new image arrived would leave a dangling path.

For the final check I follow the existing test's route: fire the alarms, redraw, take the `BitmapDrawable` from `R.id.widget_background`, and read pixel (20, 15). It should be `Color.RED`, as it is after a plain pick. If the cancel had cleared the background, `getDrawable()` would be null and calling `getBitmap()` on it would throw. If the cancel had replaced the background with something else, the pixel would differ.

The file's header comment lists what the tests cover, and it would become incomplete, so I extend it. Alarm refreshes now also reach every widget, removal covers one widget as well as the last, and picking a background includes cancelling a later pick. No existing assertion is dropped or relaxed. The new tests use only calls the file already makes on `home`, `mainApp`, `PrefsHelper` and the Android graphics classes, plus `File.exists()` from the standard library, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the widget's jobs after a setup that installs the main app and adds one widget. The
- * tests cover alarm refreshes that need a network, the refresh spinner, the screen-on rate limit,
- * removal of the last widget, picking a background, taps that open the main app or its store page,
- * and the main app's first install. Each test changes the weather that MainAppStandIn answers with
+ * tests cover alarm refreshes that need a network and reach every widget, the refresh spinner, the
+ * screen-on rate limit, removal of one widget or of the last, picking a background and cancelling a
+ * later pick, taps that open the main app or its store page, and the main app's first install. Each
+ * test changes the weather that MainAppStandIn answers with
  * and reads the widget back.
  */
 package com.brinedor.weather.widget;
@@ -70,6 +71,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * A uniform 40 by 30 red image as PNG bytes, so its centre pixel stays red after any scaling.
+     */
+    private static byte[] redPng() {
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void alarmRefreshesOnlyWhileOnline() throws Exception {
         mainApp.setWeather(weather("Bergen", 5), celsius);
@@ -81,6 +93,18 @@
         home.fireAlarms();
         // While offline, the alarm leaves the earlier city in place.
         assertEquals("Bergen", text(widget, R.id.city));
+    }
+
+    @Test
+    public void alarmRefreshesEveryWidget() {
+        int secondId = home.addWidget(WidgetProvider.class, R.layout.weather_widget);
+        View second = home.viewOf(secondId);
+
+        mainApp.setWeather(weather("Bergen", 5), celsius);
+        home.fireAlarms();
+        // One alarm run updates both widgets, not only the one added first.
+        assertEquals("Bergen", text(widget, R.id.city));
+        assertEquals("Bergen", text(second, R.id.city));
     }
 
     @Test
@@ -141,6 +165,24 @@
     }
 
     @Test
+    public void removingOneOfTwoWidgetsKeepsAlarmAndScreenListener() {
+        int secondId = home.addWidget(WidgetProvider.class, R.layout.weather_widget);
+        View second = home.viewOf(secondId);
+        home.removeWidget(widgetId);
+
+        // A widget is still on the home screen, so an alarm stays scheduled.
+        assertTrue(home.scheduledAlarms() > 0);
+        mainApp.setWeather(weather("Bergen", 5), celsius);
+        home.screenOn();
+        assertEquals("Bergen", text(second, R.id.city));
+
+        // The alarm, which has no rate limit, still reaches the remaining widget.
+        mainApp.setWeather(weather("Tromsø", 5), celsius);
+        home.fireAlarms();
+        assertEquals("Tromsø", text(second, R.id.city));
+    }
+
+    @Test
     public void pickedImageBecomesTheBackgroundAndACancelledPickChangesNothing() throws Exception {
         ImageView background = widget.findViewById(R.id.widget_background);
         home.tap(widgetId, R.id.iv_skin);
@@ -149,22 +191,37 @@
         assertNull(PrefsHelper.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null));
         assertNull(background.getDrawable());
 
-        // A uniform 40 by 30 red image, so its centre pixel stays red after any scaling.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        home.tap(widgetId, R.id.iv_skin);
-        home.pickImage(png.toByteArray());
+        byte[] png = redPng();
+        home.tap(widgetId, R.id.iv_skin);
+        home.pickImage(png);
 
         String path = PrefsHelper.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null);
         // The copy must be byte for byte, so its length equals the PNG's.
-        assertEquals(png.size(), new File(path).length());
+        assertEquals(png.length, new File(path).length());
         home.fireAlarms();
         background = home.redraw(widgetId).findViewById(R.id.widget_background);
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         // The centre pixel of the 40 by 30 image.
+        assertEquals(Color.RED, shown.getPixel(20, 15));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierBackground() throws Exception {
+        home.tap(widgetId, R.id.iv_skin);
+        home.pickImage(redPng());
+        String path = PrefsHelper.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null);
+
+        home.tap(widgetId, R.id.iv_skin);
+        home.pickImage(null);
+        // Cancelling a later pick neither clears nor replaces the stored path, and the file stays.
+        assertEquals(path, PrefsHelper.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null));
+        assertTrue(new File(path).exists());
+
+        home.fireAlarms();
+        ImageView background = home.redraw(widgetId).findViewById(R.id.widget_background);
+        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        // The centre pixel of the 40 by 30 image, still red after the cancelled pick.
         assertEquals(Color.RED, shown.getPixel(20, 15));
     }
 
